The wait between verification codes on the password-reset screen is unreliable. Rotating the phone, or any other recreation of the screen, forgets the wait and offers the code button again at once. The count also stands still while the device sleeps. Tapping the button twice before the server answers makes the count run at double speed and then start over. The wait should last 120 seconds of real time, survive recreation of the screen, and accept no second tap while a request is pending. The numbers and label shown in a normal countdown should stay as they are.

The countdown keeps its whole state in `second`, an `Int` field that starts at 120. Each message with `what == 1` that finds it above 0 lowers it, writes it on the button and schedules the next message 1000 ms later. So the field does not measure time: it counts how many messages have been handled. All three problems in the task follow from that, because anything that loses the field, delays the messages or multiplies them also makes the wait wrong.

Recreation is the plainest case. `onBaseCreate` receives `savedInstanceState` but makes no use of it, so a new instance of the activity begins with `second` at 120 and no message queued. Suppose the user requests a code and rotates the phone 30.4 seconds later. Under the present lines the button carried 89 just before the rotation, and afterwards it is an ordinary clickable button with no countdown at all.

Sleep is the second case. `sendMessageDelayed` works on the uptime clock, which stops in deep sleep. If the button shows 100 and the device then sleeps for 110 seconds, the next tick after waking shows 99. The user, who has probably waited long enough already, is held for well over a minute more. That matters here, because people put the phone down while they wait for a text message.

The third case is the double tap. `getCode` launches the request and leaves the button clickable until message 1 is handled, which happens only after `sendCode` has returned. Two quick taps therefore send two requests and two start messages, and each of those messages begins its own chain of ticks. Both chains lower the same `second`, so it reaches 0 after about 60 seconds. One chain then resets it to 120 and frees the button, but the other chain still has a tick queued. That tick finds 120, lowers it to 119 and blocks the button for another full round.

The remedy for the first two cases is to store when the wait ends instead of how much of it is left. I replace `second` with `resendAt`, a `Long` that holds a point on the `SystemClock.elapsedRealtime()` clock, with 0 meaning that no countdown is running. Every redraw then works out the remaining time from the clock, so a late or missing tick can no longer change the length of the wait.

I choose `elapsedRealtime` over the alternatives deliberately. `uptimeMillis` would repeat the sleep problem, and `currentTimeMillis` jumps when the user or the network changes the time, which could lengthen or cut the wait. `elapsedRealtime` includes deep sleep, never goes backwards, and keeps its meaning when the process is killed and restarted, as long as the device does not reboot.

For recreation, I save `resendAt` in `onSaveInstanceState` and read it back in `onBaseCreate`. The simpler idea would be to keep the value in the companion object, which also outlives an instance. I reject that because it would carry the countdown into every later opening of the screen. `LoginActivity` opens this screen through `startActivity`, and today each opening begins with a free button. A static field would change that, and it would also leak state from one test to the next.

The place of the restore inside `onBaseCreate` matters. `setOnClickListener` makes a view clickable as a side effect, so restoring before the listeners are attached would show the right number on a button that still reacts to taps. I therefore restore at the end of the method. I also call the drawing function directly instead of posting message 1, so that the button is already blocked when the screen first appears.

The numbers on the button must not shift. Today the first tick shows 119 at once, 0 appears 119 seconds later, and the label returns at 120 seconds. Plain division of the remaining milliseconds would show 120 first, so I compute `(left - 1) / 1000`. At the start `left` is 120000 and the result is 119. With 1000 ms left the result is 0, and when `left` reaches 0 the label 获取验证码 comes back and the button is clickable again.

The delay to the next tick is `left - seconds * 1000`, which always lies between 1 and 1000 ms and lands on the next change of the number. In the rotation example, `left` is 89600 when the new instance draws itself. The button shows 89, and the next tick comes 600 ms later, when it turns to 88. In the sleep example, 110 seconds asleep outlast the roughly 100 seconds that remained, so the first tick after waking finds `left` negative and frees the button.

Message 1 keeps its two roles, starting the countdown and ticking it, because `handler` is a public property and other code may send it that message. The handler sets `resendAt` only when it is 0, so a further message during a countdown neither extends nor shortens it. The drawing function also calls `removeMessages(1)` before it schedules anything, which leaves at most one tick in the queue. Even if two start messages arrive, there is one chain, it runs at normal speed, and nothing is left over to restart it.

That protects the count, but it would still let two taps send two codes. So `getCode` makes the button unclickable just before it launches the request. It needs no separate step to undo this, because message 1 follows every return of `sendCode`, whatever the reply says, and the end of the countdown frees the button. If `sendCode` throws, that coroutine has no handling for it now either, and I leave that alone.

One gap remains, and I accept it. If the screen is recreated while the request is still running, `resendAt` is still 0 when the state is saved, so the new instance starts with a free button. Closing it would mean starting the wait at the tap, before the reply, which would change when the numbers appear. Nothing about the wait is stored outside the instance state, so leaving the screen and opening it afresh still starts without a countdown.

A test should pin the visible sequence first: 119 directly after message 1, 0 after 119 seconds, then the label and a clickable button at 120 seconds. Next, it should recreate the activity partway through and check that the number continues and that the button is not clickable, which also guards the order inside `onBaseCreate`. A third case should send message 1 twice and check that the count still takes 120 seconds and does not start again. A last one should restore a `resendAt` that already lies in the past and expect a free button. `ForgetActivityTest` already starts this activity, so these cases probably fit there.

@@ -4,7 +4,9 @@
  * ContrastBackend in an IO coroutine, then messages the handler to start a countdown. The
  * countdown disables the code button until it ends. pushData checks that all three fields are
  * non-empty, calls changePassword in an IO coroutine, then switches to Main to show the reply and
- * close the screen. The second field is the countdown's shared state between handler messages.
+ * close the screen. The countdown runs to a fixed point on the device clock, kept in resendAt. That
+ * point is saved with the instance state, so the countdown goes on when the activity is recreated.
+ * The code button is also disabled while a code request is waiting for its reply.
  */
 package com.gartadex.python.activitys
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -33,12 +36,19 @@
 
 class ForgetActivity : BaseActivity() {
     /**
-     * Seconds left before a new code can be requested. The handler lowers it on each tick and sets
-     * it back to 120 when the countdown ends.
+     * Time at which a new code can be requested, in milliseconds on the
+     * SystemClock.elapsedRealtime clock. That clock also runs while the device sleeps. The value is
+     * 0 while no countdown is running.
      */
-    private var second = 120
+    private var resendAt = 0L
 
     companion object {
+        // Length of the wait between two code requests
+        private const val RESEND_WAIT_MS = 120_000L
+
+        // Instance state key for resendAt
+        private const val KEY_RESEND_AT = "resendAt"
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, ForgetActivity::class.java))
         }
@@ -57,6 +67,12 @@
         findViewById<Button>(R.id.pushClick).setOnClickListener {
             pushData()
         }
+        // This has to come after the listeners are set, because setOnClickListener makes the
+        // button clickable again.
+        resendAt = savedInstanceState?.getLong(KEY_RESEND_AT) ?: 0L
+        if (resendAt > 0L) {
+            showCountdown()
+        }
     }
 
     private fun getCode() {
@@ -65,6 +81,9 @@
             ToastUtil.showShort(mContext, "请输入手机号")
             return
         }
+        // A second tap before the reply would send another code. The button becomes clickable
+        // again when the countdown that follows the reply ends.
+        findViewById<Button>(R.id.getCodeClick).isClickable = false
         lifecycleScope.launch(Dispatchers.IO) {
             val response = ContrastBackend.getInstance(mContext).sendCode(phone)
             // Message 1 starts the countdown. The handler was built on the main thread, so its
@@ -102,29 +121,49 @@
         }
     }
 
-    // Counts the resend button down once per second, then re-enables it
+    // Message 1 starts the countdown if none is running, and redraws the resend button on each tick
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             if (msg.what == 1) {
-                // The button is set unclickable on every tick, so taps during the countdown can't
-                // send another code request.
-                findViewById<Button>(R.id.getCodeClick).isClickable = false
-                // Starting from 120, each tick lowers the count and reschedules itself 1000 ms
-                // later. The button shows 119 down to 0 over about 120 seconds, and the next tick
-                // takes the else branch.
-                if (second > 0) {
-                    second--
-                    findViewById<Button>(R.id.getCodeClick).text = second.toString()
-                    val message = obtainMessage(1)
-                    sendMessageDelayed(message, 1000)
-                } else {
-                    // The count is reset so the next request counts down from 120 again.
-                    second = 120
-                    findViewById<Button>(R.id.getCodeClick).text = "获取验证码"
-                    findViewById<Button>(R.id.getCodeClick).isClickable = true
+                // Only the first message sets the end of the wait. Later ones find it set and
+                // leave it alone, so they can't lengthen or shorten the countdown.
+                if (resendAt == 0L) {
+                    resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
                 }
+                showCountdown()
             }
         }
+    }
+
+    /**
+     * Draws the resend button for the time left until resendAt and schedules the next tick. Once
+     * that time has passed, the button gets its label back and can be clicked again.
+     */
+    private fun showCountdown() {
+        val button = findViewById<Button>(R.id.getCodeClick)
+        val left = resendAt - SystemClock.elapsedRealtime()
+        // At most one tick may be pending, otherwise two chains of ticks would run side by side.
+        handler.removeMessages(1)
+        if (left > 0) {
+            button.isClickable = false
+            // The button shows 119 right at the start and 0 during the last second.
+            val seconds = (left - 1) / 1000
+            button.text = seconds.toString()
+            // The next tick is due when the number changes, at most 1000 ms from now.
+            handler.sendEmptyMessageDelayed(1, left - seconds * 1000)
+        } else {
+            // With resendAt back at 0, the next request starts a new countdown.
+            resendAt = 0L
+            button.text = "获取验证码"
+            button.isClickable = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end of the wait is saved rather than the seconds left, so the time that passes
+        // until the activity is recreated counts as well.
+        outState.putLong(KEY_RESEND_AT, resendAt)
     }
 
     override fun onDestroy() {
